The crop view model takes its navigation argument, photo source and crop preferences in wider types than it needs, but only a missing navigation argument is rejected deliberately. An argument of the wrong type, an unsuitable photo source, or absent or unsuitable preferences end in a bare ClassCastException or NullPointerException, sometimes after photos and media have been requested. Please reject these cases with an IllegalArgumentException that says which input is wrong, what was expected and what type arrived, before any flow is requested. Valid inputs and the missing-argument message must stay as they are.

The constructor accepts three things whose declared type says less than the code relies on. The navigation argument comes out of the SavedStateHandle as an Object, the photo source is declared as PhotoDatasource but is cast to PhotoDatasourceImpl before observePhotos() is called, and the value in cropConfig.holder is cast to CropPreferences before its changes field is read. Only one bad case among these is handled on purpose: a null navigation argument gives an IllegalArgumentException with the text "Required value was null.". Everything else is left to the cast, to the observePhotos() call or to the field access.

That matters most for the navigation argument. The key is "extra:navigation_argument", which says nothing about the crop screen, so it is probably shared with other destinations. If the handle holds another screen's argument, the null check passes and the cast on the next statement fails. The result is a ClassCastException that mentions two classes but not the key, while the neighbouring missing-argument case is treated as an illegal argument. Both are the same mistake by whoever navigated here, so they deserve the same kind of failure.

The preferences case is worse in its timing. The cast and the read of changes sit inside the expression that builds combinedFlow, after observePhotos() and mediaDatasource.observeMedia() have already been called. A null holder value survives the cast, because casting null succeeds, and then fails with a NullPointerException on the field read. By then two data sources have been asked for flows on behalf of a view model that can never exist. Whether those calls do real work before collection still has to be checked, but there is no reason to make them at all.

Two inputs show the difference. Suppose the handle holds the string "photos" under the navigation key. Under the present lines the null check lets it through and the cast throws ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with Navigation argument "extra:navigation_argument", goes on to say that it must be a CropArguments, given by its full class name, and ends with "but was java.lang.String.".

Now suppose the argument and the photo source are fine and cropConfig.holder.value is null. At present both observe calls run and the read of changes then throws NullPointerException. With the change neither observe call is reached, and the message begins with "Crop preferences in cropConfig.holder must be a" and ends with "but was null.". The input at fault is named in the message itself, with no need to work back from a long line that combines several flows.

I do the checks together, right after the plain field assignments, and keep the results in arguments, photoSource and preferences. The later code then uses values that already have the right type, so the casts disappear from the flow construction. Leaving each check next to its use would be a smaller rearrangement, but the preferences would still be examined after the photo and media flows had been requested, which is half of the problem. Checking even earlier, inside the arguments to super, is possible with static methods, but it would tangle the CropState setup for no clear gain. The base class is therefore still constructed first, and I say so in a comment there.

Falling back instead of failing is the other option I consider, and I reject it. Without a CropArguments there is nothing meaningful to crop, and inventing an empty one would turn a navigation mistake into a blank screen. The same goes for preferences: combinedFlow joins photos, media and preferences, and I have no basis for choosing a default stream that the combiner would treat correctly. The existing code already chooses to stop construction when the argument is missing, so stopping is consistent with it.

The order of the checks is deliberate: argument first, then photo source, then preferences. That is the order in which the present lines would trip over them, so a construction with several bad inputs still reports the same one first. The missing argument keeps its exact exception type and text. I could make that message more helpful too, but something may match on it, and the need here is the cases that nobody handles. The checks use instanceof, which accepts subclasses just as the casts do, so no value that works today is turned away.

Null needs a little care. For the photo source, the present cast lets null pass and the call to observePhotos() then throws NullPointerException. Since instanceof is false for null, the new check covers both null and a foreign implementation, and the message shows "null" or the class name accordingly. A null cropConfig or a null holder is a different matter: those still fail with NullPointerException on the field access, as now, only sooner. I leave them alone because their declared types already promise the members being read, and the injected values are probably never null.

The message reports only the class of the offending value and never its contents. A navigation argument in a photo picker probably carries references to a user's pictures, and exception texts tend to end up in crash logs. The class name is enough to tell which screen's argument arrived, so calling toString() on the value would add risk without adding much help. One small method builds the text for all three inputs, which keeps the wording uniform and leaves each check readable.

One comment has to move with the code. The current text above combinedFlow explains that the preferences are taken when the constructor runs and that a later replacement is not followed. That is still true, but the read now happens at the checks, so the explanation belongs there. The value is read once into a local, which also means that the object that is checked is the very object whose changes are used, even if the holder is replaced in between.

For callers, the constructor keeps its parameters and the public fields keep their names and types. MultiPhotoPickerCropFragment obtains the view model through viewModels<MultiPhotoPickerCropViewModel>(), so nothing changes for it when navigation is correct. What does change is the exception type for the bad cases: ClassCastException and NullPointerException become IllegalArgumentException. I doubt that anything catches the old ones around view model creation, though a quick search is worthwhile. Depending on the factory, the exception may also arrive wrapped in another one.

A test should pin the failures down one by one: a missing argument with its unchanged text, an argument of a foreign type with the key and java.lang.String in the message, another PhotoDatasource implementation, and a holder containing null. For the last two, a recording MediaDatasource should show that observeMedia() is never called. A case with two bad inputs, say a foreign argument plus null preferences, should report the argument. Finally, a valid construction should still request both flows and expose the same CropArguments instance through arguments.

@@ -5,6 +5,10 @@
  * view-model scope. The processing, selection, cropResult and cropRects flows are mutable and
  * start at false, z_2.a, null and y_2.a. Five coroutines started in the constructor, plus one per
  * CropScreenIntent, receive this view model and so can read and write these flows.
+ *
+ * The navigation argument, the photo source and the crop preferences arrive in wider types than
+ * the ones needed here. The constructor checks all three before it requests any flow and rejects
+ * an unusable one with an IllegalArgumentException.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.ui.crop;
 
@@ -66,6 +70,9 @@
 import statevm.StateViewModel;
 
 public final class MultiPhotoPickerCropViewModel extends StateViewModel {
+    // The key does not name the crop screen, so the type of the value under it has to be checked.
+    private static final String ARGUMENT_KEY = "extra:navigation_argument";
+
     public final ImageCropper imageCropper;
     public final PhotoRepository photoRepository;
     public final d_2 dispatcher;
@@ -78,31 +85,32 @@
 
     public MultiPhotoPickerCropViewModel(SavedStateHandle savedStateHandle, MediaDatasource mediaDatasource, PhotoDatasource photoDatasource, ImageCropper imageCropper, CropConfig cropConfig, PhotoRepository photoRepository, d_2 dispatcher) {
         // Starts the base state with null in the first two CropState slots; the dispatcher given
-        // here is also kept in the field below for the launches.
+        // here is also kept in the field below for the launches. The base class is set up before
+        // the inputs are checked, so nothing passed to it may depend on those checks.
         super(new CropState(null, null, new Y0_2(new f_2(4, new h0_2(x_2.a, null)), Y0_2.e, Y0_2.f)), dispatcher);
         this.imageCropper = imageCropper;
         this.photoRepository = photoRepository;
         this.dispatcher = dispatcher;
-        Object argument = savedStateHandle.get("extra:navigation_argument");
-        // A missing argument ends construction with IllegalArgumentException before any flow or
-        // coroutine is set up.
-        if (argument == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        arguments = (CropArguments) argument;
+        // An unusable input ends construction with IllegalArgumentException before any flow or
+        // coroutine is set up. With several unusable inputs, the first one in this order is
+        // reported.
+        arguments = requireArguments(savedStateHandle);
+        PhotoDatasourceImpl photoSource = requirePhotoSource(photoDatasource);
+        // The value in cropConfig.holder is read once, here, so a later replacement of it is not
+        // followed.
+        CropPreferences preferences = requirePreferences(cropConfig);
         processing = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         selection = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(z_2.a);
         // Starts as null, unlike the other three mutable flows, which start with a value.
         this.cropResult = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         cropRects = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(y_2.a);
-        j_2 photos = ((PhotoDatasourceImpl) photoDatasource).observePhotos();
+        j_2 photos = photoSource.observePhotos();
         // flowOn moves the upstream photo observation and its PhotoMappedFlow mapping onto c_2.b,
         // while downstream collection stays in the collector's context.
         DL.j_2 photoFlow = kotlinx.coroutines.flow.FlowKt.flowOn(A_2.u(new PhotoMappedFlow(photos, 0)), c_2.b);
         DL.j_2 mediaFlow = mediaDatasource.observeMedia();
-        // The preference stream is taken from the CropPreferences held in cropConfig.holder when
-        // the constructor runs, so a later replacement of that value is not followed.
-        DL.j_2 combinedFlow = A_2.u(A_2.n(photoFlow, A_2.u(new ConvertedFlow(mediaFlow, 21)), x3_2.h(((CropPreferences) cropConfig.holder.value).changes, new CropPreferencesTransform(2, null)),
+        // The preference stream comes from the CropPreferences instance checked above.
+        DL.j_2 combinedFlow = A_2.u(A_2.n(photoFlow, A_2.u(new ConvertedFlow(mediaFlow, 21)), x3_2.h(preferences.changes, new CropPreferencesTransform(2, null)),
                 new CropStateCombiner(4, 0, null)));
         // Read but unused.
         int ignored = zL.a_2.d;
@@ -119,6 +127,43 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new CropResultCoroutine(this, null));
     }
 
+    private static CropArguments requireArguments(SavedStateHandle savedStateHandle) {
+        Object argument = savedStateHandle.get(ARGUMENT_KEY);
+        if (argument == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // An argument meant for another screen would get past the null check.
+        if (!(argument instanceof CropArguments)) {
+            throw unusableInput("Navigation argument \"" + ARGUMENT_KEY + "\"", CropArguments.class, argument);
+        }
+        return (CropArguments) argument;
+    }
+
+    // observePhotos() is called on PhotoDatasourceImpl, so another PhotoDatasource cannot be used.
+    // The check also fails for null.
+    private static PhotoDatasourceImpl requirePhotoSource(PhotoDatasource photoDatasource) {
+        if (!(photoDatasource instanceof PhotoDatasourceImpl)) {
+            throw unusableInput("Photo source", PhotoDatasourceImpl.class, photoDatasource);
+        }
+        return (PhotoDatasourceImpl) photoDatasource;
+    }
+
+    // The holder can be empty or hold something else; both are rejected.
+    private static CropPreferences requirePreferences(CropConfig cropConfig) {
+        Object preferences = cropConfig.holder.value;
+        if (!(preferences instanceof CropPreferences)) {
+            throw unusableInput("Crop preferences in cropConfig.holder", CropPreferences.class, preferences);
+        }
+        return (CropPreferences) preferences;
+    }
+
+    // Reports only the class of the value, never its contents, which may refer to the user's
+    // photos.
+    private static IllegalArgumentException unusableInput(String input, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(input + " must be a " + expected.getName() + " but was " + found + ".");
+    }
+
     @Override
     public final void onIntent(ViewIntent intent) {
         // Intents of other types are dropped.
